The init-success action name in VoiceEvent is the only package-prefixed action that spells out the "com.zalsator.fdb" prefix by hand. The others are derived from PACKAGE. If the prefix ever changes, this action would silently drift away from the rest. It should follow the same rule as its siblings and keep exactly the value it has today. The class header should describe the result correctly.

Right now the class holds a group of intent action names. ACTION_TOGGLE_MIC, ACTION_AGORA_LEAVE_ROOM and INTERNET_STATE are each built as PACKAGE plus a suffix. VOICE_INIT_SUC is a full literal, "com.zalsator.fdb.ACTION_INIT_SUC_CAN_OPEN_MIC", and it repeats the prefix that PACKAGE already holds. Its own Javadoc says so: changing PACKAGE does not change this value. That is duplication with a trap built in. Anyone renaming the package prefix would update PACKAGE, see three actions follow, and miss the fourth. The header comment also says three action names come from PACKAGE, and that will no longer be true.

The obvious fix is to write VOICE_INIT_SUC as PACKAGE + ".ACTION_INIT_SUC_CAN_OPEN_MIC". There is one catch. VOICE_INIT_SUC is declared before PACKAGE, and Java rejects a static initializer that reads a later static field by its simple name, because that is an illegal forward reference. I could qualify it as VoiceEvent.PACKAGE to get around the rule. That would read oddly next to the other three, which use the bare name. Moving the PACKAGE declaration up so it comes before VOICE_INIT_SUC is simpler and matches how the other constants read. I will rewrite the Javadoc on VOICE_INIT_SUC to say that it is built from PACKAGE. I will also change the class header from "Three" to "Four" action names built by appending a suffix.

The value itself must not change. Intents are matched by this exact string, and the hardware layer probably broadcasts it. Today VOICE_INIT_SUC is "com.zalsator.fdb.ACTION_INIT_SUC_CAN_OPEN_MIC". With the new lines it is "com.zalsator.fdb" joined with ".ACTION_INIT_SUC_CAN_OPEN_MIC", which gives the same "com.zalsator.fdb.ACTION_INIT_SUC_CAN_OPEN_MIC" character for character. Both operands are constant strings, so the result is still a compile-time constant. That means it can still appear in switch case labels or annotation values, and the compiler still inlines it into callers. Any caller compiled against the old class has the identical string baked in, so nothing breaks even without recompiling.

VOICE_QUIT_SUC deliberately has no prefix, as its comment says, so I leave it alone. Turning it into a prefixed name would change the broadcast value. AGORA and TENCENT are channel types, not actions, and they stay as they are. INTERNET_STATE has uneven spacing around the plus sign, but that is cosmetic and outside this purpose. Moving PACKAGE changes only the declaration order. The value of PACKAGE does not change, and no public name is added or removed.

A small test should assert that VOICE_INIT_SUC equals the literal "com.zalsator.fdb.ACTION_INIT_SUC_CAN_OPEN_MIC". It should also check that VOICE_INIT_SUC starts with PACKAGE + ".", the same as ACTION_TOGGLE_MIC. The first check pins the wire value; the second pins the new rule.

@@ -1,7 +1,7 @@
 /*
  * Holds string constants for voice channel types and intent action names, plus a mutable message
  * object. The constructor sets only voiceType and eventType; message, message2, intMessege,
- * voiceTip and the ToggleMicEvent stay null, 0 or false until their setters run. Three action
+ * voiceTip and the ToggleMicEvent stay null, 0 or false until their setters run. Four action
  * names are built by appending a suffix to PACKAGE.
  */
 package com.zalsator.fdb.event.whiteboard;
@@ -18,13 +18,13 @@
      */
     public static final String TENCENT = "qcloud";
 
+    public static final String PACKAGE = "com.zalsator.fdb";
+
     /**
-     * Written out in full rather than built from PACKAGE, although it uses the same prefix, so
-     * changing PACKAGE does not change this value.
+     * Built from PACKAGE like the other action names, so it always shares their prefix; the value
+     * is "com.zalsator.fdb.ACTION_INIT_SUC_CAN_OPEN_MIC".
      */
-    public static final String VOICE_INIT_SUC = "com.zalsator.fdb.ACTION_INIT_SUC_CAN_OPEN_MIC";
-
-    public static final String PACKAGE = "com.zalsator.fdb";
+    public static final String VOICE_INIT_SUC = PACKAGE + ".ACTION_INIT_SUC_CAN_OPEN_MIC";
 
     /**
      * Joining two constant strings is itself a compile-time constant; for example, PACKAGE +
